Reading JSON into a panel binding that already holds a RecyclerView leaves the old view in place when the object has no 2574 pair, so a reused binding can carry a view the JSON never mentioned. Callers of readJson should be able to ask for the view to be cleared in that case. Anyone who doesn't ask must get exactly today's behaviour.

Today readJson opens an object, loops while there are members, passes each id to readField and closes the object. Nothing notes whether the recyclerView pair turned up. The comment in the method admits the result for an empty object: the loop never runs and the field keeps its previous value. The same holds for an object with only other ids. That is harmless on a fresh binding, but on one that is read into twice the caller can't tell a view that came from this JSON from one left over from the last read.

Keeping the value is a legitimate merge behaviour, and current callers may depend on it, so I don't want to change what the three-argument readJson does. I'd rather add a form with a boolean that chooses clearing, and have the existing signature pass false. FragmentDebugInfoBinding extends this class and calls readField itself, so changing readField's contract to report what it handled would reach further than this need does. The loop in readJson already has the id in hand, so the check belongs there.

The simplest version would null the field right after beginObject and let the loop fill it in again. I decided against it because a reader that throws halfway through would then have thrown away the old view for an object that was never completely read. Remembering whether 2574 was seen, and clearing only after endObject succeeds, means the clearing itself never happens on a failed read. The cost is one more place that spells out 2574, which has to match the id used for reading and writing the pair, so a comment says so.

Take a binding holding view A. Given {}, the present code leaves A, and so does the new code without the option; with the option, the loop runs zero times, the flag stays false and the field ends as null. Given an object whose only member has some other id, the outcome is the same: A today, null with clearing on. If the object does contain the 2574 pair, the flag is true and the clearing step is skipped, so whatever readField stored stands in both modes, including when the pair's value is an explicit JSON null.

The header comment describes what readJson does with the pair, so it should mention the choice too. Tests should pin the empty object and the other-id object in both modes, a present pair with clearing on, and a truncated object such as an opening brace with nothing after it: there the read should throw and A should still be in the field even with clearing requested. The field is marked NonNull, so a caller who opts in has to be ready for null after the read; the method comment states that result.

@@ -1,7 +1,8 @@
 /*
  * Holds one RecyclerView and moves it to and from JSON under id 2574. readField and writeFields
  * handle only that pair, so subclasses can put their own fields in the same object, while readJson
- * and writeJson wrap the pair in an object of its own.
+ * and writeJson wrap the pair in an object of its own. On request, readJson also clears the view
+ * when the object it read has no such pair.
  */
 package com.uc.platform.toolbox.databinding;
 
@@ -60,18 +61,41 @@
     }
   }
 
+  /**
+   * Merges the object into this binding: without a 2574 pair, as in an empty object {},
+   * recyclerView keeps its previous value.
+   */
   public final void readJson(Gson gson, JsonReader reader,
       _OptimizedJsonReader fieldIndexReader) throws IOException {
 
-    // For an empty object {}, the loop never runs and recyclerView keeps its previous value.
+    readJson(gson, reader, fieldIndexReader, false);
+  }
+
+  /**
+   * If clearMissing is true, recyclerView becomes null when the object has no 2574 pair;
+   * otherwise it keeps its previous value.
+   */
+  public final void readJson(Gson gson, JsonReader reader,
+      _OptimizedJsonReader fieldIndexReader, boolean clearMissing) throws IOException {
+
+    boolean _found = false;
     reader.beginObject();
 
     while (reader.hasNext()) {
       int _id = fieldIndexReader.nextFieldIndex(reader);
+      // The same 2574 that readField and writeFields use.
+      if (_id == 2574) {
+        _found = true;
+      }
       readField(gson, reader, _id);
     }
 
     reader.endObject();
+
+    // Cleared only once the whole object is read, so a failed read does not drop the view here.
+    if (clearMissing && !_found) {
+      recyclerView = null;
+    }
   }
 
   public final void writeJson(Gson gson, JsonWriter writer,
